Cancelling the analysis of a redaction project reports success even when the project's status rules it out, so a client may believe the project is gone when nothing happened. Let clients opt in, with a `strict=true` query parameter, to a bad-request error in that case. Default behaviour must stay the same.

`cancelAnalysis` goes ahead only when the project is in `COMPOSING`, `PROCESSING` or `ANALYSIS_ERROR`. For any other status it writes an info line to the log and returns, so the client gets an ordinary success answer. The only trace of the skipped cancellation is in the server log, where an API client probably never looks. This matters here because a successful cancellation of analysis is meant to end in the project's deletion, so a client that trusts the answer may drop a project from its own view while it still exists.

I could simply throw whenever the status does not fit, but existing clients may rely on the quiet return, for instance when a user presses cancel just as the analysis finishes. A boolean query parameter lets each client choose. A primitive boolean parameter is false when absent, so requests that do not mention it keep today's answer. I use `badRequest` for the error, and put the current status in the message so that the client can tell why the cancellation was refused. The header comment says both cancel endpoints share the silent behaviour. I leave the render one alone, since no deletion is promised there, and limit the option to analysis.

Take a project in `RENDERING`. Today the condition is true, the status is logged and the method returns with success. With `strict=true` the same log line is written and then a 400 follows, with the message "Redaction project analysis cannot be cancelled in status RENDERING", assuming the enum prints its plain name. Without the parameter, or with `strict=false`, the outcome is as now. A project in `PROCESSING` never enters that branch, so the parameter makes no difference to it.

The comments that promise success for every wrong status have to be corrected, and the parameter needs a description so that it shows up in the OpenAPI output. Java code that calls `cancelAnalysis` directly would need the extra argument; the parent resource only constructs this object and returns it, so it is unaffected. Tests should pin down three cases: a wrong status without the option returns normally and cancels nothing, the same status with it gives a 400 and cancels nothing, and an allowed status cancels with either value.

@@ -3,7 +3,8 @@
  * created. Each endpoint loads the project through the redaction logic, rejects a missing project,
  * checks the project status and then delegates the actual work back to that logic. Retry answers a
  * wrong status with an error, while both cancel endpoints only log a wrong status and return
- * normally, so clients get no error in that case. The timestamp endpoint is hidden from the
+ * normally, so clients get no error in that case unless they ask cancel-analysis for one with
+ * strict=true. The timestamp endpoint is hidden from the
  * OpenAPI output and has no status check.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
@@ -125,7 +127,11 @@
                             description = "The authentication credentials provided has insufficient permissions to cancel the analysis of the redaction project"
                     )
             })
-    public void cancelAnalysis(){
+    public void cancelAnalysis(
+            @io.swagger.v3.oas.annotations.Parameter(
+                    description = "If true, a project whose status does not allow cancellation of analysis is answered with a 400. Defaults to false, which reports success without cancelling anything."
+            )
+            @QueryParam("strict") final boolean strict){
         RedactionProject redactionProject = getLogic().calipsaRedactionLogic().getRedactionProjectById(redactionProjectId);
 
         if (redactionProject == null) {
@@ -133,9 +139,13 @@
         }
 
         // Cancellation is allowed from COMPOSING, PROCESSING or ANALYSIS_ERROR. Any other status
-        // is only logged and the method returns, so the client sees success and nothing changes.
+        // is logged and nothing changes. The client sees success in that case, unless it asked for
+        // strict handling, which answers with a 400.
         if (redactionProject.getProjectStatus() != ProjectStatus.COMPOSING && redactionProject.getProjectStatus() != ProjectStatus.PROCESSING && redactionProject.getProjectStatus() != ProjectStatus.ANALYSIS_ERROR) {
             LOG.info("Redaction project is in an incompatible state for cancellation of analysis : " + redactionProject.getProjectStatus());
+            if (strict) {
+                throw badRequest("Redaction project analysis cannot be cancelled in status " + redactionProject.getProjectStatus());
+            }
             return;
         }
 
